The persistence tests for the template and works manager leave gaps. They restart only once, so nothing checks that a second start keeps the earlier entries when it saves again, rather than overwriting them. Nothing checks that removing the last entry is stored as an empty list. The preset-order test takes whatever manager instance is already around, and nothing checks that a restart gives the same preset lists without losing or doubling entries. These paths are what users meet across app launches, so they should be covered while no existing check is loosened.

The one persistence test resets the singleton through newStart and adds two templates and two works on the first manager, deleting one of each. It then starts once more and reads back a single template and a single work. That proves one write followed by one read. It does not prove that a manager which loaded saved data and then saves again keeps what was there. A manager that starts from an empty list and writes only its own additions would still pass, because nothing is ever written twice.

The test also never brings a list down to nothing. Deleting dropped leaves kept behind, and deleting "/works/1.png" leaves "/works/2.png". An empty stored list and no stored list at all might load differently, and nothing pins either down.

The preset test calls SourceDataManager.getInstance() directly. Whichever manager an earlier test left in the static field comes back, so the result depends on test order. More important, nothing restarts and reads the presets again. If the preset lists were filled by appending inside the constructor to something that outlives the instance, a second start would double them, and the current test would not notice. The app really does make a new manager on each launch, and newStart exists to copy that.

I want to cover all three gaps with new cases. Only two existing lines of the tests change: the preset test will get its manager from newStart, and its signature gains throws Exception. Every present assertion stays as it is.

For the accumulation case I use three starts. The first adds "/files/a" and "/works/a.png". The second adds "/files/b" and "/works/b.png" without reading anything first. The third reads both lists. I do not know whether addFreeSourceData or addMyWork append or prepend. The existing test never shows order for user data, since each list ends with one item. So I compare sets. A small helper, savedPaths, collects getSavedPath from each bean into a HashSet, and the works list is wrapped in a HashSet too. The expected sets are {"/files/a", "/files/b"} and {"/works/a.png", "/works/b.png"}. A manager that overwrote on save would give {"/files/b"} and {"/works/b.png"} and fail. I do not assert on getName for these beans, because nothing shown tells me which constructor argument becomes the name.

Each new persistence case starts by asserting that both stored lists are empty after newStart, as the existing test does. The expected counts only make sense from a clean slate, and that guard makes a leak between tests visible instead of silent.

For the empty case, one template and one work are added and then deleted on the same manager. deleteCreateData gets the same instance that was added, as the existing test does with dropped, so matching by identity or equality cannot matter. After a fresh start both getCreateData and getMyWork must be empty. The existing test already shows that an empty store yields empty lists rather than null, so isEmpty is the right check. If the manager skipped saving once a list became empty, the next start would still see the deleted entries and the test would fail.

For the presets I add a case that starts once, records the names string of each preset list and the colour list, starts again, and compares. The names helper already turns a list into a readable string such as "0 1 2 3 4 5 6 7 8 9", so a doubled list would show as that sequence written twice. That makes the failure easy to read. Comparing against the first start, rather than repeating the literal strings, keeps the expected values in one place, the order test. This case only asserts that a restart gives the same lists. I also leave user data out of it. It is not clear whether addFreeSourceData touches getFreeSourceData, and asserting either way would be a guess.

I considered a round trip through CacheUtil directly, writing a value and reading it back. The only call the file shows is getAsObject, though, and guessing the shape of a put method would be inventing an API. The null-for-unknown-key check stays as it is.

Two imports come with the change: java.util.HashSet and java.util.Set, for the helper and the set comparisons. The class comment at the top lists what the file checks. It now also says that saves accumulate over several starts, that deleting the last entry is saved, and that the presets come out the same after a restart. No other comment becomes false. The note under newStart about clearing the static field still describes what every new case relies on.

Taking one example: under the current file, a manager that overwrote storage on every save would pass, since the single second start sees exactly what the first wrote. With the new cases, that manager fails the accumulation test at the third start. Likewise, if the preset constructor appended to shared state, the number list would read "0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9" on the second start, and the restart case would fail where today's test passes.

@@ -1,6 +1,8 @@
 /*
  * Checks that SourceDataManager keeps its saved templates and works across a fresh start, that its
- * preset lists come in a fixed order, and that CacheUtil returns null for an unknown key. newStart
+ * preset lists come in a fixed order, and that CacheUtil returns null for an unknown key. Saves must
+ * accumulate over several starts, deleting the last entry must be saved as an empty list, and the
+ * preset lists must come out the same after a restart. newStart
  * resets the singleton before calling getInstance, so a second manager must read back from storage
  * whatever the first one saved.
  */
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +54,15 @@
         return names.toString().trim();
     }
 
+    /** The saved paths of the beans, ignoring the order the manager keeps them in. */
+    private static Set<String> savedPaths(List<LinePathBean> beans) {
+        Set<String> paths = new HashSet<>();
+        for (LinePathBean bean : beans) {
+            paths.add(bean.getSavedPath());
+        }
+        return paths;
+    }
+
     @Test
     public void savedTemplatesAndWorksAreReadBackByANewStart() throws Exception {
         SourceDataManager manager = newStart();
@@ -76,8 +89,45 @@
     }
 
     @Test
-    public void presetListsKeepTheirOrder() {
-        SourceDataManager manager = SourceDataManager.getInstance();
+    public void savedDataAccumulatesOverSeveralStarts() throws Exception {
+        SourceDataManager first = newStart();
+        assertTrue(first.getCreateData().isEmpty());
+        assertTrue(first.getMyWork().isEmpty());
+        first.addFreeSourceData(new LinePathBean(null, "/files/a", "filea"));
+        first.addMyWork("/works/a.png");
+
+        // The second manager must load what the first saved before adding to it, or its own save
+        // would overwrite the first entries.
+        SourceDataManager second = newStart();
+        second.addFreeSourceData(new LinePathBean(null, "/files/b", "fileb"));
+        second.addMyWork("/works/b.png");
+
+        SourceDataManager third = newStart();
+        assertEquals(new HashSet<>(Arrays.asList("/files/a", "/files/b")), savedPaths(third.getCreateData()));
+        assertEquals(new HashSet<>(Arrays.asList("/works/a.png", "/works/b.png")),
+                new HashSet<>(third.getMyWork()));
+    }
+
+    @Test
+    public void deletingTheLastEntryIsSavedAsEmpty() throws Exception {
+        SourceDataManager manager = newStart();
+        assertTrue(manager.getCreateData().isEmpty());
+        assertTrue(manager.getMyWork().isEmpty());
+
+        LinePathBean only = new LinePathBean(null, "/files/only", "fileonly");
+        manager.addFreeSourceData(only);
+        manager.addMyWork("/works/only.png");
+        manager.deleteCreateData(only);
+        manager.deleteMyWork("/works/only.png");
+
+        SourceDataManager again = newStart();
+        assertTrue(again.getCreateData().isEmpty());
+        assertTrue(again.getMyWork().isEmpty());
+    }
+
+    @Test
+    public void presetListsKeepTheirOrder() throws Exception {
+        SourceDataManager manager = newStart();
         assertEquals("0 1 2 3 4 5 6 7 8 9", names(manager.getNumberData()));
         assertEquals("一 二 十 土 王 士 三 人 大 小 上 下 丁 八 又 示", names(manager.getFreeSourceData()));
         assertEquals("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z "
@@ -92,6 +142,26 @@
     }
 
     @Test
+    public void presetListsAreTheSameAfterANewStart() throws Exception {
+        SourceDataManager first = newStart();
+        String numbers = names(first.getNumberData());
+        String free = names(first.getFreeSourceData());
+        String zimu = names(first.getZimuData());
+        String pinyin = names(first.getPinyinData());
+        String danyunmu = names(first.getDanyunmu());
+        List<Integer> colors = first.getColorData();
+
+        // A restart must neither lose nor repeat preset entries.
+        SourceDataManager second = newStart();
+        assertEquals(numbers, names(second.getNumberData()));
+        assertEquals(free, names(second.getFreeSourceData()));
+        assertEquals(zimu, names(second.getZimuData()));
+        assertEquals(pinyin, names(second.getPinyinData()));
+        assertEquals(danyunmu, names(second.getDanyunmu()));
+        assertEquals(colors, second.getColorData());
+    }
+
+    @Test
     public void cacheGivesNullForAKeyWithNothingStored() {
         assertNull(CacheUtil.get(App.sContext).getAsObject("nothing_here"));
     }
